On the password recovery screen, the sentence listing bound logins repeats a login type once per account, and a tourist login that follows another runs straight into it. Name each type once, always separated by the pause mark, so users can read their options.

The label is built by walking boundAccounts and appending a string for each account whose type is 20, 1 or 2. It therefore has one entry per account, while the sentence is meant to tell the user which kinds of login are available. Two accounts of type 1 say the same thing twice, which helps nobody choose. The separator is also decided inside each branch, and the branch for type 20 never adds one, so kk_tourists only reads properly when it comes first.

I want to collect the names first and join them afterwards. A LinkedHashSet of strings fits: it drops a name that is already there and keeps the order in which the names first appear, so the list still follows boundAccounts. TextUtils is already used for the empty checks, and its join puts kk_pause between entries and nowhere else. The alternative is to copy the empty check into the type 20 branch and track seen types separately, but that leaves a third copy of the same separator logic and still needs a set. Sorting the types into a fixed order would change sentences that read well today, so I leave the order alone.

Taking types [1, 1, 20], the present code gives kk_wx, kk_pause, kk_wx, then kk_tourists with nothing before it. With the set it gives kk_wx, kk_pause, kk_tourists. For [20, 20] the present result is kk_tourists twice with no gap, and it becomes a single kk_tourists. Types [1, 2] give kk_wx, kk_pause, kk_mailbox_login both before and after.

An account of any other type still contributes no name. If all of them are like that, the joined label is an empty string, which is what reaches kk_findpwd_mobile_content now, so that case keeps its wording. The comment above the loop describes the per-branch separator and has to be rewritten. A test should pin down [1, 1, 20] for both effects, [2, 1] for order, and a single type for the absence of any kk_pause.

@@ -21,6 +21,9 @@
 import com.galmeto.meshow.R;
 import com.galmeto.meshow.account.UserLogin;
 import com.galmeto.meshow.struct.GetAccountInfo;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FindPwdIdActivity extends BaseActivity implements View.OnClickListener {
 
@@ -62,29 +65,21 @@
             findViewById(R.id.pwd_tv_loginAccount).setVisibility(View.GONE);
             findViewById(R.id.pwd_btn_loginAccount).setVisibility(View.GONE);
         }else{
-            // Only types 20, 1 and 2 add text. Types 1 and 2 are preceded by kk_pause unless the
-            // label is still empty, so types [1, 2] give kk_wx, then kk_pause, then
-            // kk_mailbox_login.
-            String loginStr="";
+            // Only types 20, 1 and 2 add a name. Each name appears once, in the order first met,
+            // with kk_pause between names, so types [1, 1, 20] give kk_wx, kk_pause, kk_tourists.
+            Set<String> loginNames=new LinkedHashSet<>();
             for(int i=0;i<accountInfo.boundAccounts.size();i++){
                 if(accountInfo.boundAccounts.get(i).type== 20){
-                    loginStr+=getString(R.string.kk_tourists);
+                    loginNames.add(getString(R.string.kk_tourists));
                 }
                 if(accountInfo.boundAccounts.get(i).type== 1){
-                    if(TextUtils.isEmpty(loginStr)){
-                        loginStr+=getString(R.string.kk_wx);
-                    }else{
-                        loginStr+=getString(R.string.kk_pause)+getString(R.string.kk_wx);
-                    }
+                    loginNames.add(getString(R.string.kk_wx));
                 }
                 if(accountInfo.boundAccounts.get(i).type== 2){
-                    if(TextUtils.isEmpty(loginStr)){
-                        loginStr+=getString(R.string.kk_mailbox_login);
-                    }else{
-                        loginStr+=getString(R.string.kk_pause)+getString(R.string.kk_mailbox_login);
-                    }
+                    loginNames.add(getString(R.string.kk_mailbox_login));
                 }
             }
+            String loginStr=TextUtils.join(getString(R.string.kk_pause),loginNames);
             TextView loginTextView=((TextView)findViewById(R.id.pwd_tv_loginAccount));
             // The joined label is placed into the kk_findpwd_mobile_content format string.
             loginTextView.setText(getString(R.string.kk_findpwd_mobile_content,loginStr));
